Reading log entries after a uid can only be bounded by the uid and a limit. An export that wants only the serious entries, or those of one tag, has to fetch everything and discard most of it, so its batches come back short or empty.

Let a caller of `entriesAfter` optionally ask for a minimum priority, an exact tag, or both, with the limit counting only matching entries. Batches should always be guaranteed to arrive in ascending uid order, because an export resumes from the last uid it received. Calls that pass only a uid and a limit must keep working.

`entriesAfter` takes `afterUid` and `limit`, and its statement is fixed: `SELECT * FROM log_entry WHERE uid > ? LIMIT ?`, acquired with an argument count of 2. The only condition a caller can influence is the uid. Anything narrower has to happen in memory, after the rows have been read and mapped to `LogEntry` objects.

Filtering in memory is wasteful, but the worse problem is what it does to the limit. SQLite applies `LIMIT` before the caller sees any row, so unwanted entries use up the batch. Suppose uids 11 to 15 have priorities 4, 6, 5, 3 and 6. With `afterUid` 10 and `limit` 3, the present statement can return 11, 12 and 13, and a caller that wants priority 5 or higher is left with 12 and 13. If a long run of minor entries comes first, the caller ends up with an empty batch and cannot tell that from the end of the table without keeping the unfiltered result as well. The filter therefore belongs in the `WHERE` clause.

There is a related gap in ordering. The class comment says entries are read in uid order, but the statement has no `ORDER BY`. Rows probably come out by uid today, because uid is probably the primary key and the range condition walks it. SQLite does not promise that, though, and a condition on priority or tag gives the planner a reason to choose another index if one exists or is added later. A caller that resumes from the last uid would then silently skip entries. Since the filters make this more likely, I want the order stated in the same statement, for unfiltered reads too.

I add two nullable parameters to `entriesAfter`, `minPriority` and `tag`, both defaulting to null. Null means that the filter is not applied, so a call with only a uid and a limit still compiles and selects by the same condition as before. The alternative is a separate method for each combination, which would mean up to four copies of the acquire, map and release sequence. One method with optional conditions keeps that sequence in one place.

I also considered a single fixed statement in the style of `(? IS NULL OR priority >= ?)`. It avoids building a string, but each filter then needs two placeholders and a null binding, and the statement is harder to read. A sentinel such as `Int.MIN_VALUE` for the priority has a subtler fault: the condition would still be evaluated, so a row with a null priority would vanish from an unfiltered read. The priority column is probably declared not null, but leaving the condition out means I do not have to rely on that. So I use a small private function, `entriesAfterSql`, that appends a condition only for a filter that is set. Only fixed fragments go into the text, and the values are always bound.

The fragile part is keeping the placeholders, the argument count and the bind indexes in step. The count becomes 2 plus the number of filters that are not null. Binding uses a running index that starts at 1 and follows the order of the statement: uid, priority, tag, limit. The limit can no longer have the hard-coded index 2, because its position depends on the filters. I write that order down in the comment on `entriesAfterSql`, so that anyone adding a third filter knows that both sides have to move together.

With the same five entries, `afterUid` 10, `limit` 3 and `minPriority` 5 produce `SELECT * FROM log_entry WHERE uid > ? AND priority >= ? ORDER BY uid LIMIT ?` with three arguments, bound to 10, 5 and 3. The result is 12, 13 and 15, a full batch. Without the filter, the statement is `SELECT * FROM log_entry WHERE uid > ? ORDER BY uid LIMIT ?` with two arguments, and the result is 11, 12 and 13. If uids 11 and 13 carry the tag `net` and the other three do not, then `minPriority` 5 together with tag `net` binds 10, 5, `net` and 3, and returns only 13.

Some edge cases follow from SQL semantics. The priority bound is inclusive, so an entry of exactly 5 passes a minimum of 5. `tag = ?` is never true for a null tag, so entries stored without a tag are left out as soon as a tag is requested. Because a null argument means no filter, there is no way to ask for untagged entries only. The KDoc covers the treatment of untagged entries and the meaning of a null filter. An empty string is a real filter value and matches only entries whose tag is empty.

Little else has to move. The column lookup by name and the presized list work for any number of matching rows, and the cursor and query are still released in the same `finally`. The comments do need care: the one about the argument count names a fixed 2, and the file and class comments should mention that reads can be narrowed.

From what I know of the program, the database class builds this DAO from itself and the log persistence class calls `deleteBefore`, and neither is affected. Callers of `entriesAfter` probably pass just the two present arguments, which the defaults cover.

A test should run all four filter combinations against a table with mixed priorities, mixed tags and some null tags, because each combination has its own bind positions. It should check that the limit counts only matching entries, that the priority bound is inclusive, and that uids ascend. It should also page through a filtered set using the last uid of each batch, and confirm that every matching entry arrives exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps Room's database with the statements for one table. Writes run through
  * CoroutinesRoom.execute with the transaction flag set and also open an explicit transaction.
- * Reads acquire a pooled query, map each cursor row to a LogEntry, and release the query and
- * cursor afterwards.
+ * Reads build their statement from the filters that are set, acquire a pooled query, map each
+ * cursor row to a LogEntry, and release the query and cursor afterwards.
  */
 package logentry
 
@@ -16,7 +16,10 @@
 import java.util.concurrent.Callable
 import n3.t_2
 
-/** The log_entry table: store an entry, read entries in uid order after a uid, delete old entries. */
+/**
+ * The log_entry table: store an entry, read entries in uid order after a uid, optionally narrowed
+ * by priority and tag, delete old entries.
+ */
 class LogEntryDao(@JvmField val database: t_2) {
     private val insertAdapter = b_2(database, 2)
 
@@ -62,14 +65,36 @@
         })
     }
 
-    /** At most [limit] entries with a uid above [afterUid], for the export batches. */
-    suspend fun entriesAfter(afterUid: Long, limit: Long): List<LogEntry> =
+    /**
+     * At most [limit] entries with a uid above [afterUid], lowest uid first, for the export batches.
+     *
+     * [minPriority] keeps only entries of that priority or higher. [tag] keeps only entries with
+     * that tag, so entries stored without a tag are left out. A filter that is null is not applied.
+     * [limit] counts only entries that pass the filters, and the last uid returned is the
+     * [afterUid] of the next batch under the same filters.
+     */
+    suspend fun entriesAfter(
+        afterUid: Long,
+        limit: Long,
+        minPriority: Int? = null,
+        tag: String? = null,
+    ): List<LogEntry> =
         CoroutinesRoom.execute(database, false, Callable {
-            // The 2 is the number of bind arguments, which must match the two placeholders below;
-            // the pooled query is given back at the end.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM log_entry WHERE uid > ? LIMIT ?", 2)
-            query.bindLong(1, afterUid)
-            query.bindLong(2, limit)
+            // The argument count must match the placeholders in the statement: two always, and one
+            // more for each filter that is set. The pooled query is given back at the end.
+            val sql = entriesAfterSql(minPriority != null, tag != null)
+            val argCount = 2 + listOfNotNull(minPriority, tag).size
+            val query = RoomSQLiteQuery.acquire(sql, argCount)
+            // Bind indexes start at 1 and follow the order of the placeholders.
+            var index = 1
+            query.bindLong(index++, afterUid)
+            if (minPriority != null) {
+                query.bindLong(index++, minPriority.toLong())
+            }
+            if (tag != null) {
+                query.bindString(index++, tag)
+            }
+            query.bindLong(index, limit)
             // No cancellation signal is passed, so the read cannot be cancelled once it starts.
             val cursor = query(database, query, false, null)
             try {
@@ -82,7 +107,9 @@
                 val messageIndex = getColumnIndexOrThrow(cursor, "message")
                 val errorIndex = getColumnIndexOrThrow(cursor, "error")
                 // Presized to the row count. With afterUid 10 and limit 3, at most three entries
-                // come back, each with uid 11 or more; if none match, the list is empty.
+                // come back, each with uid 11 or more; if none match, the list is empty. A
+                // minPriority of 5 passes over entries of priority 4 and below, which then do not
+                // count towards the three.
                 val list = ArrayList<LogEntry>(cursor.count)
                 while (cursor.moveToNext()) {
                     // Only tag and error are read as nullable; message is read as is.
@@ -105,4 +132,20 @@
                 query.release()
             }
         })
+
+    /**
+     * The statement for [entriesAfter]. Only a filter that is set gets a condition, and the values
+     * are bound in placeholder order: uid, priority, tag, limit. The order is spelled out because
+     * a filter may lead SQLite to read the rows through another index.
+     */
+    private fun entriesAfterSql(byPriority: Boolean, byTag: Boolean): String = buildString {
+        append("SELECT * FROM log_entry WHERE uid > ?")
+        if (byPriority) {
+            append(" AND priority >= ?")
+        }
+        if (byTag) {
+            append(" AND tag = ?")
+        }
+        append(" ORDER BY uid LIMIT ?")
+    }
 }
